The photo picker lets the user select any number of photos from an album, and the screen gives no running count of the selection. A caller that can only take a limited number of images for a post cannot say so. Callers should be able to pass an optional maximum. Taps beyond it should have no effect, and the finish label should show progress against it. Callers that pass no maximum should behave exactly as today.

Today every tap on the grid toggles the tapped `PhotoModel`. An unselected photo is flagged selected and appended to `selectedPhotos`, with no bound at all. The finish label in the title bar is set once in `initData` to the plain `R.string.finish` text and never changes. A user can therefore pick the whole album. The destination screen probably has a practical limit on how many images a dynamic can carry, and it can only learn of an oversized selection after this screen has already closed. The user also has no way to see how many photos are picked short of counting the highlighted cells.

The cap belongs where `selectedPhotos` grows, which is the else branch of the item click listener. If it were enforced only when finish is tapped, the user could build up a selection that then silently fails, so that is worse. I read the cap as an optional int extra named "max", alongside the existing "aibum" and "title" extras. It defaults to 0, and 0 or any negative value means unlimited. Callers that do not pass it then get identical behaviour: no cap and the same plain finish text. When the cap is reached, a tap on an unselected photo returns early, before the flag or the list is touched. Deselecting stays allowed at all times, which frees a slot again. I also skip `notifyDataSetChanged` in that early return because nothing changed.

For feedback I show the count in the finish label rather than a toast. A toast would need new message text, and this screen already owns the label. A small helper builds the label from the finish string plus "(selected/max)" when a cap is set. It is called once in `initData` in place of the direct `setText`, and again after every tap that changes the selection. Without a cap the helper yields exactly the current label, so the uncapped screen looks the same. The field and the helper sit just above the listener, next to one of the two places that use them.

Two examples. With "max" set to 3 and three photos already picked, tapping a fourth photo today flags it and grows `selectedPhotos` to four. Under the new lines the tap is ignored and the label stays at finish followed by "(3/3)". Deselecting one photo then shows "(2/3)", and a new pick is accepted again. With no "max" extra, `maxCount` is 0. Every tap behaves as now, and the label remains the bare finish string throughout.

A test should pin down several things. Without the extra, any number of taps selects photos and the label text never changes. With a cap of N, the (N+1)th distinct tap changes neither `selectedPhotos.size()` nor the tapped model's flag. A deselect at the cap is accepted. The label always reads the current size over N. The finish button's empty-selection check and the `Constants.INTENT_IMAGE` hand-off stay untouched.

@@ -74,7 +74,9 @@
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 		titleView.setText(getIntent().getStringExtra("title"));
 		titleView.setVisibility(View.VISIBLE);
-		rightTextView.setText(getString(R.string.finish));
+		// An optional "max" extra caps how many photos may be picked; 0 or absent means no cap.
+		maxCount = getIntent().getIntExtra("max", 0);
+		updateFinishText();
 		adapter = new ChoosePhotoAdapter(this, aibum.getBitList());
 		photoView.setAdapter(adapter);
 	}
@@ -85,6 +87,22 @@
 		photoView.setOnItemClickListener(gvItemClickListener);
 		backView.setOnClickListener(clickListener);
 		rightTextView.setOnClickListener(clickListener);
+	}
+
+	/** Upper bound on selectedPhotos.size(); 0 or less means the selection is unlimited. */
+	private int maxCount;
+
+	/**
+	 * Shows the finish label, followed by "(selected/max)" when a cap is set.
+	 */
+	private void updateFinishText()
+	{
+		String text = getString(R.string.finish);
+		if (maxCount > 0)
+		{
+			text = text + "(" + selectedPhotos.size() + "/" + maxCount + ")";
+		}
+		rightTextView.setText(text);
 	}
 
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener()
@@ -101,10 +119,16 @@
 				selectedPhotos.remove(gridItem);
 			} else
 			{
+				// Once the cap is reached, no further photo can be added until one is deselected.
+				if (maxCount > 0 && selectedPhotos.size() >= maxCount)
+				{
+					return;
+				}
 				gridItem.setSelected(true);
 				selectedPhotos.add(gridItem);
 			}
 			adapter.notifyDataSetChanged();
+			updateFinishText();
 		}
 	};
 
